The report only stores whatever it is given. The count of fallback-font lines, reduced-font-size lines, unrewritable mappings and weak remaining values can therefore drift from the "first occurrence" strings that go with them. Every caller has to check for null before it keeps the first value. The smallest font size scale is worse, because its default of 0.0 beats every real scale. The report should be able to record one occurrence at a time and keep its counts, first-occurrence strings and smallest scale consistent. The existing setters must keep working unchanged.

Today the class is a bag of independent fields. Each setter assigns its argument directly, and the header comment says plainly that consistency between counts rests with whoever fills the report. That suits totals computed elsewhere, such as page or form counts. It fits poorly with the groups of fields that describe one kind of event together: a counter plus the first example of that event.

There are four such groups. The first is fallbackFontReplacementLineCount with firstFallbackFontOriginalName and firstFallbackFontContext. The second is reducedFontSizeReplacementLineCount with firstReducedFontSizeContext and smallestFontSizeScale. The third is unrewritableMappingCount with firstUnrewritableMapping. The fourth is weakRemainingOriginalValueCount with firstWeakRemainingOriginalValue.

The anonymizer already works around the gap. It checks getFirstFallbackFontOriginalName() == null, getFirstFallbackFontContext() == null and getFirstReducedFontSizeContext() == null before calling the matching setters. That first-occurrence rule belongs to the report's own job, but right now every filler has to repeat it.

The smallest font size scale is the sharpest case. Its field comment says it defaults to 0.0f, not 1.0f. A caller that tracks the minimum by combining the current value with each new scale through a minimum gets 0.0 forever, because no real scale is below zero. Take reduced lines at scales 0.8, 0.6 and 0.9. A naive minimum against the getter yields 0.0. Calling the setter once per line yields 0.9, the last one. Only a caller that keeps its own "have I seen one yet" flag gets 0.6. The report already holds that flag: reducedFontSizeReplacementLineCount is zero exactly when no reduced line has been counted.

So I want record methods, one per event kind, that move the counter and its companions in a single call. For the reduced-size case, the method checks whether the count is still 0 before incrementing. If so, it takes the scale outright; otherwise it lowers smallestFontSizeScale only when the new scale is smaller. With the same three lines, 0.8 sets the scale to 0.8 and the count to 1. Then 0.6 lowers it to 0.6 with a count of 2. Then 0.9 leaves it at 0.6 with a count of 3. This fixes the 0.0-default problem without changing the default itself, which toString and getSmallestFontSizeScale still report as 0.0 for a run with no reduced lines.

I considered changing the field default to 1.0f or to NaN so that a plain minimum would work. That would change what every existing reader and every logged toString shows for runs without reduced lines, and the field comment documents 0.0 as the behaviour. Keying the first-sample rule on the count keeps the visible default intact. I also considered changing the setters to keep the first value. But the setters are public, the anonymizer calls them after its own null checks, and their documented behaviour is "overwrite without checking". Silently turning them into keep-first setters would change semantics that callers may rely on. New methods next to the setters are the compatible path.

The reduced-size method also validates the scale. A NaN scale would be fatal to the minimum tracking. If NaN were the first sample, it would become the stored value, and every later comparison "scale < NaN" is false, so the minimum would be stuck. Zero, negative and infinite scales make no sense as font size factors either. The method throws IllegalArgumentException for anything that is not a finite number above 0, and it does so before touching any field, so a rejected call leaves the report unchanged. This applies only to the new method; setSmallestFontSizeScale still accepts anything, as before.

The first-occurrence rule needs one decision about null arguments. I want a record call with a null name or context to leave the field null, so a later call with real text can still fill it. That matches what the anonymizer's null checks do today: they only test whether the field is still null. A small private helper returns the current value if it is non-null and the candidate otherwise, and every record method uses it. The font name and the font context are tracked independently. Recording ("Arial", null) and then ("Times", "line 4") gives firstFallbackFontOriginalName "Arial", firstFallbackFontContext "line 4" and a fallback count of 2. Under the present setters, the same sequence without caller-side checks gives "Times" and "line 4" with whatever count the caller last wrote.

I do not treat blank strings specially the way addWarning does. Warnings are user-facing messages where blank is noise. The first-occurrence fields are diagnostic samples that are already printed verbatim, and the existing setters store blanks too. Staying with "non-null wins" keeps the record methods consistent with the null checks callers use now.

For completeness I add a record method for lines that kept their original font. It only increments originalFontReplacementLineCount, so a filler can count all three replacement outcomes in the same style. I also add record methods for unrewritable mappings and weak remaining original values, each counting one and keeping the first description. remainingOriginalValueCount has no companion string, so it keeps only its setter; a record method there would add nothing over the setter.

Mixing styles is the remaining edge case. A caller that sets reducedFontSizeReplacementLineCount to 5 through the setter and never sets the scale leaves the count non-zero with the scale at 0.0. A later record call then compares against 0.0 and never lowers it. I document that mixing setters and record methods for the same group hands consistency back to the caller, rather than hiding that with extra state. The class is still unsynchronized. The record methods are read-modify-write sequences, which makes the existing single-threaded-filling note on the class more important, not less. I leave that note as it is because it still holds.

Several comments become false and need mending. The header comment says nothing is computed or checked here. The comment on the first-occurrence fields says keeping the first occurrence is up to the caller. The comment on smallestFontSizeScale only describes the default. The getter for the scale also deserves a line saying that 0.0 means no reduced line was seen, which is what the count-based rule now guarantees for record-only callers. toString, getWarnings, addWarning and every setter stay byte-for-byte as they are, so the batch processor's report map, the gate's failure text and the anonymizer's console output are unaffected.

A test should pin down several things. The reduced-size sequence 0.8, 0.6, 0.9 yields 0.6 and 3, and a report with no reduced lines still reads 0.0. NaN, 0, -1 and positive infinity each throw and leave the count and scale untouched. The first non-null context is kept while later ones are ignored, and a leading null does not block a later value. Fallback name and context are filled independently. Each record method increments its counter by exactly one. The existing setters still overwrite a value that a record method filled.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of one direct PDF line anonymization run as a mutable set of counters, paths
- * and first-occurrence strings. Callers fill it through setters and read it back through getters.
- * Nothing is computed or checked here: each setter stores its argument as given, so any
- * consistency between counts rests with whoever fills the report. Warnings are the only
- * collection; they are deduplicated when added and handed out as copies, and toString prints every
- * field for logging.
+ * and first-occurrence strings. Callers fill it either through plain setters, which store their
+ * argument as given, or through the record methods, which count one occurrence at a time and keep
+ * the matching first-occurrence strings and the smallest font size scale consistent with those
+ * counts. Mixing both styles for the same group of fields is allowed, but then any consistency
+ * between them rests with the caller again. Warnings are the only collection; they are
+ * deduplicated when added and handed out as copies, and toString prints every field for logging.
  */
 package com.zalnetor.ws.servlet.api.anon2.pdf.direct;
 
@@ -45,11 +46,16 @@
     private int weakRemainingOriginalValueCount;
     /**
      * Defaults to 0.0f, not 1.0f, so a caller that never sets it sees 0.0 here and in toString.
+     * recordReducedFontSizeReplacementLine takes its scale outright while
+     * reducedFontSizeReplacementLineCount is still 0, so the default never wins, and afterwards
+     * only lowers it. setSmallestFontSizeScale still overwrites it unconditionally.
      */
     private float smallestFontSizeScale;
     /**
      * These start as null. Their setters overwrite without checking, so keeping the first
-     * occurrence, as the names suggest, is up to the caller.
+     * occurrence through them is up to the caller. The record methods fill each one only while it
+     * is still null and never replace a value once present; a null argument leaves it null, so a
+     * later record call can still fill it.
      */
     private String firstFallbackFontOriginalName;
     private String firstFallbackFontContext;
@@ -174,6 +180,13 @@
         this.originalFontReplacementLineCount = originalFontReplacementLineCount;
     }
 
+    /**
+     * Counts one line whose replacement text could be drawn with the line's original font.
+     */
+    public void recordOriginalFontReplacementLine() {
+        originalFontReplacementLineCount++;
+    }
+
     public int getFallbackFontReplacementLineCount() {
         return fallbackFontReplacementLineCount;
     }
@@ -182,6 +195,16 @@
         this.fallbackFontReplacementLineCount = fallbackFontReplacementLineCount;
     }
 
+    /**
+     * Counts one line whose replacement text needed a fallback font. The original font name and
+     * the context are remembered independently, each only if no earlier non-null value is held.
+     */
+    public void recordFallbackFontReplacementLine(String originalFontName, String context) {
+        fallbackFontReplacementLineCount++;
+        firstFallbackFontOriginalName = keepFirst(firstFallbackFontOriginalName, originalFontName);
+        firstFallbackFontContext = keepFirst(firstFallbackFontContext, context);
+    }
+
     public int getReducedFontSizeReplacementLineCount() {
         return reducedFontSizeReplacementLineCount;
     }
@@ -190,6 +213,10 @@
         this.reducedFontSizeReplacementLineCount = reducedFontSizeReplacementLineCount;
     }
 
+    /**
+     * Returns 0.0 when no reduced font size line has been recorded, otherwise the smallest scale
+     * seen so far (or whatever setSmallestFontSizeScale last stored).
+     */
     public float getSmallestFontSizeScale() {
         return smallestFontSizeScale;
     }
@@ -198,6 +225,26 @@
         this.smallestFontSizeScale = smallestFontSizeScale;
     }
 
+    /**
+     * Counts one line whose replacement text was drawn at a reduced font size. While
+     * reducedFontSizeReplacementLineCount is still 0 the scale is taken outright, so the 0.0f
+     * default never wins; later lines lower smallestFontSizeScale only when their scale is
+     * smaller. The context is remembered only if no earlier non-null context is held.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative; the report is
+     *         left unchanged in that case
+     */
+    public void recordReducedFontSizeReplacementLine(float scale, String context) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Font size scale must be a finite number above 0: " + scale);
+        }
+        if (reducedFontSizeReplacementLineCount == 0 || scale < smallestFontSizeScale) {
+            smallestFontSizeScale = scale;
+        }
+        reducedFontSizeReplacementLineCount++;
+        firstReducedFontSizeContext = keepFirst(firstReducedFontSizeContext, context);
+    }
+
     public int getUnrewritableMappingCount() {
         return unrewritableMappingCount;
     }
@@ -212,6 +259,32 @@
 
     public void setWeakRemainingOriginalValueCount(int weakRemainingOriginalValueCount) {
         this.weakRemainingOriginalValueCount = weakRemainingOriginalValueCount;
+    }
+
+    /**
+     * Counts one pseudonym mapping that could not be written back into the PDF and remembers its
+     * description if no earlier non-null one is held.
+     */
+    public void recordUnrewritableMapping(String mapping) {
+        unrewritableMappingCount++;
+        firstUnrewritableMapping = keepFirst(firstUnrewritableMapping, mapping);
+    }
+
+    /**
+     * Counts one weak original value that is still present in the output and remembers it if no
+     * earlier non-null one is held.
+     */
+    public void recordWeakRemainingOriginalValue(String value) {
+        weakRemainingOriginalValueCount++;
+        firstWeakRemainingOriginalValue = keepFirst(firstWeakRemainingOriginalValue, value);
+    }
+
+    /**
+     * First-occurrence rule shared by the record methods: a held value always stays, otherwise the
+     * candidate is taken, which may itself be null.
+     */
+    private static String keepFirst(String current, String candidate) {
+        return current != null ? current : candidate;
     }
 
     public String getFirstFallbackFontOriginalName() {
